The weight unit screen lets people pick between "Kg" and "Lbs", but shows nothing about what the choice means in practice. Someone used to one unit gets no sense of how their numbers will look in the other. Below the two options, show one short example: a round weight in the checked unit with its approximate equivalent in the other, to one decimal place. It should follow the checked option, and stay absent when neither option is checked. The list itself, its order and what a press does must stay as they are.

At present the screen ends with the unit list. It passes "Kg" and "Lbs" as items, takes `checkedIndex` and `isPressable` from the collected state, and forwards a press through `onWeightUnitPressed`. The only feedback on a choice is which item is checked. Two bare abbreviations are enough for someone who knows both units, but they give no sense of scale to someone who knows only one, and this is the screen where that person has to decide.

Everything an example needs is already at hand. The checked index says which unit to start from, the labels are literals in the call, and the conversion is a fixed ratio. So I can derive the text from the state the screen already collects. Adding a field to the state would spread a purely visual detail into the view model, and keeping a separate remembered value in the screen would create a second record of the selection that could drift from the first.

I want the example to follow the checked item rather than the last press. A press only sends an index to the view model; the check mark moves when a new state arrives. If the example reacted to the press directly, it could briefly contradict the check mark. Reading `uiState.value.checkedIndex` for both keeps them in agreement, including while items are not pressable.

The labels need care. The existing comment warns that positions in the list carry meaning, because both the checked index and the pressed index refer to that order. A second pair of literals for the example would make that easier to break, so I move the list into a file-level value and have both the list and the example read from it. Named positions sit right beside it, and the warning moves there too. Order and content stay the same, so the indexes sent on a press mean what they mean today.

With `checkedIndex` 0, the present code checks "Kg" and draws nothing beneath it. With the new lines it also shows 100 × 2.20462 = 220.462, rounded, as "100 Kg ≈ 220.5 Lbs" in a locale that uses a decimal point. With `checkedIndex` 1 it shows 100 ÷ 2.20462, about 45.359, as "100 Lbs ≈ 45.4 Kg". I use the approximate sign because both results are rounded, and one decimal is plenty to convey scale. Formatting goes through the default locale, so a device set to German gets a decimal comma.

Any other index, such as -1, or no index at all, yields null and the text is not composed. That matters if the state starts out before the stored choice is known, which is probable but something I still have to check. Falling back to kilograms there would claim a selection that nobody made. Because the example sits after the list, its appearance does not push the options down under someone's finger.

For the look, I take the title style already offered by the settings theme and reduce it to 14 sp, which avoids a theme change for a single line. The colour is set explicitly to `data.primary`, so legibility does not depend on whatever content colour is inherited. A 16 dp horizontal padding keeps it off the screen edge. It also remains to be checked on a device that the list component takes only the height of its two rows, since otherwise the example would have little room below it.

The text comes from a plain function with no Compose dependency, so a unit test can cover it directly. With the default locale fixed to US, it should pin the exact strings for 0 and 1, and null for -1, 2 and a missing index. Those two strings also guard against the ratio being applied the wrong way round. The fragment keeps its name and type, so the generated Hilt injector that takes a `WeightUnitSettingsFragment` is unaffected.

@@ -3,9 +3,10 @@
  * builds a ComposeView, chooses the dark or light settings theme from the system setting, and
  * provides it through LocalSettingsTheme. It hands the screen a lambda that returns the view
  * model's state flow, plus a callback that forwards item presses to the view model. The screen
- * collects that state and draws a header with a back icon and title, a divider, and a two-item
- * unit list. A pressed index goes to the view model, and each state it emits sets the checked item
- * and whether items can be pressed.
+ * collects that state and draws a header with a back icon and title, a divider, a two-item unit
+ * list, and an example weight converted from the checked unit to the other one. A pressed index
+ * goes to the view model, and each state it emits sets the checked item, the example and whether
+ * items can be pressed.
  */
 package com.dranelia.method.ui.settings.weightUnit
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.dranelia.method.R
@@ -98,6 +100,30 @@
                 }
             }
         }
+    }
+}
+
+// Positions in this list give the indexes. Both checkedIndex and the index sent to the view model
+// refer to this order, so reordering the list changes which unit each index means.
+private val WEIGHT_UNIT_LABELS = persistentListOf("Kg", "Lbs")
+private const val KG_INDEX = 0
+private const val LBS_INDEX = 1
+
+private const val LBS_PER_KG = 2.20462
+private const val EXAMPLE_WEIGHT = 100
+private const val EXAMPLE_FORMAT = "%d %s ≈ %.1f %s"
+
+/**
+ * Returns a round weight in the checked unit with its approximate value in the other unit, or null
+ * when [checkedIndex] matches neither unit.
+ */
+internal fun weightConversionExample(checkedIndex: Int?): String? {
+    val kg = WEIGHT_UNIT_LABELS[KG_INDEX]
+    val lbs = WEIGHT_UNIT_LABELS[LBS_INDEX]
+    return when (checkedIndex) {
+        KG_INDEX -> EXAMPLE_FORMAT.format(EXAMPLE_WEIGHT, kg, EXAMPLE_WEIGHT * LBS_PER_KG, lbs)
+        LBS_INDEX -> EXAMPLE_FORMAT.format(EXAMPLE_WEIGHT, lbs, EXAMPLE_WEIGHT / LBS_PER_KG, kg)
+        else -> null
     }
 }
 
@@ -167,16 +193,23 @@
                 color = data.divider,
             )
 
-            // Positions in this list give the indexes: 0 is "Kg" and 1 is "Lbs". Both checkedIndex
-            // and the index sent to the view model refer to this order, so reordering the list
-            // changes which unit each index means.
             SettingColumnWithSingleCheckIcon(
                 modifier = Modifier.padding(vertical = 16.dp),
-                items = persistentListOf("Kg", "Lbs"),
+                items = WEIGHT_UNIT_LABELS,
                 checkedIndex = uiState.value.checkedIndex,
                 isPressable = uiState.value.isPressable,
                 onItemPressed = { onWeightUnitPressed(it) }
             )
+
+            // Follows the checked item, not the press, so it always agrees with the check icon.
+            weightConversionExample(uiState.value.checkedIndex)?.let { example ->
+                Text(
+                    text = example,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = data.primary,
+                    style = data.screenTitleStyle.copy(fontSize = 14.sp),
+                )
+            }
         }
     }
 }
